On the host's room-setup screen, asking for a random introduction often seems to do nothing. Each request picks from the full list independently, so the introduction already on screen can come straight back, and some introductions may not turn up for a long time. With only a few introductions this happens constantly.

Repeated requests should go through every distinct introduction the server sent, in random order, before any comes back, and the same text should never appear twice in a row unless it is the only one. Loading the room information again with the same introductions must not restart that progress. With no introductions loaded, a request should still change nothing.

Today `applyRandomIntro` shuffles a fresh copy of `randomDescriptions` on every call and takes element 0. Nothing is remembered between calls, so each call is an independent draw from the full list. The introduction stored in `mIntroduction` is as likely to be drawn as any other, and drawing it sets the LiveData to the text it already holds. To the host, that looks like a button that ignored the tap.

Concrete numbers show how common this is. Take the intros A, B and C, with A on screen. The present lines give A again with a chance of one in three. Over three calls, the chance of seeing all three intros is 6 in 27, or about 22 percent. With only two intros, every second call on average changes nothing. This matters because the point of asking again is to see something different.

The smallest remedy would be to filter the current value out of the list before shuffling. That stops immediate repeats, but A, B, A, B, A is still a possible run while C never appears. I prefer to deal the intros in rounds: shuffle once, hand them out one by one, and shuffle again only when the round is used up. This covers both complaints, and the extra state is a single list of intros still to be offered. I call it `pendingDescriptions`, next to `randomDescriptions`, which stays the full list.

A round alone leaves one gap, at its boundary. If the first round ends on C, the next shuffle can also start with C. `startIntroRound` therefore compares the head of the new round with `mIntroduction.value` and, when they are equal, moves that intro to the end. I compare with the LiveData instead of adding a field for the last offer, because `applyRandomIntro` itself writes that value. The move happens only when the round has more than one entry. A single intro has no alternative and is simply offered again, as it is now.

With A, B and C, suppose the first shuffle gives B, C, A. Three calls then set B, C and A, and the pending list is empty. If the fourth call shuffles to A, C, B, the head equals the current value, so the round becomes C, B, A and the host sees C. With two intros the same rule makes the calls alternate strictly, where the present lines repeat half the time.

The list comes from the server, so it may contain the same text twice. For A, A, B the present code favours A two to one, and a plain round could deal A twice in succession. I call `distinct()` before shuffling, so each text gets one turn per round. This does drop any weighting a server might express through duplicates. Nothing in these lines suggests that such weighting is intended, and it would conflict with the aim that no intro comes back before the others have appeared.

`onRoomInfoResult` also has to change, because a pending list built from old intros must not outlive them. Clearing it on every successful result would be simplest, but `fetchRoomInfo` can be called more than once. The setup screen calls it, probably each time its view is created, and a reload of identical intros would then throw the progress away. So I clear the pending list only when the intros differ. I compare them as sets, since a different order or a duplicate does not change what there is to offer. A response without `audioInfo` gives null, which differs from any loaded list and ends the round. The error branch touches neither list, so a failed reload leaves the round running.

I keep `pendingDescriptions` as a read-only list held in a `var`, replaced as a whole, instead of a mutable list that both functions modify. `onRoomInfoResult` publishes the tags with `postValue`, so I do not want to assume that it always runs on the main thread. Replacing a reference avoids a structural change while the other function is reading. It is not full synchronisation: a result landing in the middle of a call could leave one old round in place. I accept that for a suggestion text.

The signature of `applyRandomIntro` stays the same, and so does the early return for a null or empty list. The setup screen calls it without arguments and needs no change. I replace the `ValueUtils` check there with the standard `isNullOrEmpty()` on a local value, so the compiler knows the list is non-null afterwards and the `?.get(0)` chain goes away.

Tests should avoid depending on a particular shuffle. With three intros, three calls must give three different values, and over many rounds no two neighbouring values may be equal. A list of A, A, B must alternate, and a single intro must be offered every time. Delivering the same intros in another order halfway through a round must still leave only the remaining ones to come, while a different list must start afresh. Before any list is loaded, a call must leave `mIntroduction` unset.

@@ -5,7 +5,8 @@
  * fetchRoomInfo loads room tags and random intros, which arrive in onRoomInfoResult. saveRoomInfo
  * sends the room details and disables the create button. onRoomIdResult then starts the live room
  * using the uploaded cover, or re-enables the button on failure. Call bindFragment first, because
- * pageTag stays empty until then.
+ * pageTag stays empty until then. applyRandomIntro offers the loaded intros in rounds, so each one
+ * is shown once before any of them comes back.
  */
 package com.biz.audio.core.viewmodel
 
@@ -59,8 +60,21 @@
     private val showAvatarNotSafeLD by lazy { MutableLiveData<String>() }
 
     var tag : PartyCommon.PartyTag ?=null
+    /**
+     * Every random intro from the last successful response, kept complete so that new rounds can be
+     * built from it.
+     */
     private var randomDescriptions: List<String> ?=null
-
+    /**
+     * Intros still to be offered in the current round, in order. It is empty before the first
+     * round and after the last intro of a round was taken.
+     */
+    private var pendingDescriptions: List<String> = emptyList()
+
+    /**
+     * The random intro offered last; startIntroRound reads it so that a new round does not open
+     * with the same text.
+     */
     val mIntroduction by lazy { MutableLiveData<String>() }
     val mRoomType by lazy { MutableLiveData<List<PartyCommon.PartyTag>?>() }
 
@@ -78,6 +92,10 @@
         return true
     }
 
+    /**
+     * May be called again at any time: a reload that brings the same intros keeps the current round
+     * of applyRandomIntro going.
+     */
     fun fetchRoomInfo() {
         ApiAudioService.instance.fetchAudioInfo(pageTag)
     }
@@ -152,21 +170,44 @@
     fun onRoomInfoResult(result: ApiAudioService.AudioInfoResult) {
         if (result.flag) {
             mRoomType.postValue(result.audioInfo?.tagsList)
+            val descriptions: List<String>? = result.audioInfo?.roomRandomDescriptionList //获取随机介绍语列表
+            // Compared as sets, because a new order or a duplicate does not change what can be
+            // offered. Only different intros end the current round.
+            if (descriptions?.toSet() != randomDescriptions?.toSet()) {
+                pendingDescriptions = emptyList()
+            }
             // Kept for applyRandomIntro; it becomes null when the response has no audioInfo.
-            randomDescriptions = result.audioInfo?.roomRandomDescriptionList //获取随机介绍语列表
+            randomDescriptions = descriptions
         } else {
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
         }
     }
 
+    /**
+     * Offers the next intro of the current round and starts a new round when none is left, so every
+     * intro is shown once before any of them comes back.
+     */
     fun applyRandomIntro(){
+        val descriptions = randomDescriptions
         // A null or empty list leaves the current introduction untouched.
-        if (ValueUtils.isNullOrEmpty(randomDescriptions)){
+        if (descriptions.isNullOrEmpty()){
             return
         }
-        // Takes the first item of a shuffled copy, which is a random pick: with three intros, each
-        // has a one in three chance.
-        mIntroduction.value = randomDescriptions?.let { it.shuffled() }?.get(0)
+        val round = pendingDescriptions.ifEmpty { startIntroRound(descriptions) }
+        pendingDescriptions = round.drop(1)
+        mIntroduction.value = round.first()
+    }
+
+    /**
+     * Returns the distinct intros in random order. An intro that is already showing is moved from
+     * the front to the end, unless it is the only one.
+     */
+    private fun startIntroRound(descriptions: List<String>): List<String> {
+        val round = descriptions.distinct().shuffled()
+        if (round.size > 1 && round.first() == mIntroduction.value) {
+            return round.drop(1) + round.first()
+        }
+        return round
     }
 
     fun saveRoomInfo(title: String,intro: String,tag: PartyCommon.PartyTag?){
